Picking a cover on the start-live screen breaks if the system recreates the screen while the camera, gallery or cropper is in front. This is common on low-memory phones. After recreation, a freshly taken photo is treated as missing. A finished crop cannot be read. An already uploaded cover is forgotten, so the user is told to choose an image again. The screen should keep the pending photo, the crop target and any uploaded cover across recreation. The flow should then continue where the user left it, and the cover preview should still show.

Today every piece of state this screen needs to finish the cover flow lives only in fields. initView builds mFile from the current time in milliseconds. The CAMERA_REQUEST branch of onActivityResult checks only mFile.exists() before going on to cropping. mCropFile is assigned just before each crop request and read in the CROP_REQUEST branch. The start button lets the user continue only when uploadImageResult is non-null. None of this goes into the saved instance state.

That matters because opening the camera, the picker and the cropper sends this activity to the background. If the process is dropped meanwhile, the activity is rebuilt. initView then runs again and names a new camera file. Say the photo was written to IMG1000.jpeg and the rebuilt screen names IMG5000.jpeg. mFile.exists() is false, the branch returns, and the photo is silently lost.

The crop case is similar. mCropFile is null after a rebuild, so FileUtils.getUriForFile(this, mCropFile) is handed null. That most likely throws into the catch block, which only prints the trace, so no upload happens. If the upload had already succeeded, uploadImageResult is null again. The start button then says "请您选择图片" although the cover preview was showing a moment earlier.

The fix is to save these values in onSaveInstanceState and take them back in onRestoreInstanceState. I save the absolute paths of mFile and mCropFile, the latter only when it is set. On the way back I rebuild the File objects from those paths. Android calls onRestoreInstanceState after onStart and before it delivers a pending onActivityResult. initView probably runs from the base class's onCreate, so the restored paths overwrite the fresh camera name before either result branch reads them. With the example above, the rebuilt screen points mFile back at IMG1000.jpeg. exists() is true and cropping starts as it would have without the rebuild.

The uploaded cover is harder. UploadImageLiveBean is a server bean, and I cannot count on it being Serializable or Parcelable, or on it having a usable constructor. So I do not try to put the bean into the Bundle. The start button and the preview need only two facts from it: that an upload with code "1" came back, and the img string it carried. I replace the uploadImageResult field with a boolean that records a successful upload and a String holding the returned path. Both go straight into the Bundle.

I keep a separate boolean instead of testing the string for null on purpose. The present code keeps the result even when getImg() is empty, and the start button then still proceeds; only the preview is skipped. If getImg() returned null, the current code would still accept the upload and put a null "image" into the bundle for LiveVideoActivity. Testing the string would quietly change that behaviour, while the boolean keeps it exactly.

The start button changes only in where it reads from. It checks the boolean where it used to check uploadImageResult for null, and it uses the saved path as liveImg. The keys name, image, data and isFlag and both toast texts stay as they are. The order of checks stays as well: image first, then title.

handleActionSuccess still casts the reply to UploadImageLiveBean and still requires code "1". It now records the boolean and the path instead of the bean. The preview code, which hides liveCover1 and loads the base URL plus the relative path into liveCover, moves into a small private helper. That helper returns early when the path is empty, matching the old TextUtils.isEmpty guard. onRestoreInstanceState calls the same helper when an upload was recorded, so a rebuilt screen shows the cover again instead of the placeholder. The views should already be bound by then, since the binding probably happens in the base class's onCreate. The title EditText has an id, so the platform restores its text without help.

Two things I leave alone. bPermission is recomputed by initData on every creation and asks again for whatever is missing, which is the right behaviour after a rebuild. publishParam is rebuilt from its defaults, which nothing here changes anyway. An upload that is still in flight when the process dies is also not recovered. Its reply goes to the old provider, and the user has to pick the image again. I do not try to resend it, because that would mean keeping the whole Base64 body around.

Some comments become false and need mending. The mFile comment says it is named once in initView. The mCropFile comment says it must be set before a crop result arrives, which is now also satisfied by a restore. The initView comment claims each screen opening gets a new camera file, which is no longer true for a restored screen. The comment in handleActionSuccess about keeping an empty path stays accurate and sits beside the new assignments.

Nothing outside this activity changes. LiveVideoActivity and ReserveationActivity only construct PublishParam, which is untouched. The generated view binders refer to the bound views, and those keep their names. A test should run the flow with "don't keep activities" switched on. After taking a photo, the crop screen must still open. After cropping, the upload must still fire. After a successful upload followed by a rebuild, the cover must show and the start button must move on once a title is entered. A fresh screen with no saved state must still refuse to start with "请您选择图片".

@@ -98,12 +98,13 @@
      */
     private static final String CAMERA_FILE = "diyiketang/img";
     /**
-     * Camera target, named once in initView so the same path is checked when the camera returns.
+     * Camera target, named in initView and taken back from the saved state after a recreation,
+     * so the same path is checked when the camera returns.
      */
     private File mFile;
     /**
-     * Crop destination; reassigned before each crop request and read in the CROP_REQUEST branch,
-     * so it must be set before a crop result arrives.
+     * Crop destination; reassigned before each crop request, kept in the saved state and read in
+     * the CROP_REQUEST branch, so it must be set before a crop result arrives.
      */
     private File mCropFile;
 
@@ -115,10 +116,23 @@
     private boolean bPermission = false;
     private static final String LIVE_UPLOAD_IMG_REQUEST = "LIVE_UPLOAD_IMG_REQUEST";
     /**
-     * Stays null until an upload reply with code "1"; the start button refuses to continue while
-     * it is null.
-     */
-    private UploadImageLiveBean uploadImageResult;
+     * Bundle keys for the state kept across a recreation of this screen, for example when the
+     * system drops the process while the camera or the cropper is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_COVER_UPLOADED = "state_cover_uploaded";
+    private static final String STATE_COVER_IMG = "state_cover_img";
+    /**
+     * Stays false until an upload reply with code "1"; the start button refuses to continue while
+     * it is false.
+     */
+    private boolean coverUploaded = false;
+    /**
+     * Relative image path from the last successful upload; may be empty or null even when
+     * coverUploaded is true.
+     */
+    private String coverImg;
 
     /**
      * Stream settings bundled under "data" for LiveVideoActivity; Serializable because they travel
@@ -192,6 +206,46 @@
         }
     }
 
+    /**
+     * Keeps the camera target, the crop destination and the uploaded cover across a recreation
+     * of this screen, so a photo taken or cropped meanwhile can still be used when the result
+     * comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mFile.getAbsolutePath());
+        }
+        if (mCropFile != null) {
+            outState.putString(STATE_CROP_FILE, mCropFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_COVER_UPLOADED, coverUploaded);
+        outState.putString(STATE_COVER_IMG, coverImg);
+    }
+
+    /**
+     * Runs after initView and before a pending onActivityResult, so the restored paths are the
+     * ones the result branches read.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            mFile = new File(cameraPath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (!TextUtils.isEmpty(cropPath)) {
+            mCropFile = new File(cropPath);
+        }
+        coverUploaded = savedInstanceState.getBoolean(STATE_COVER_UPLOADED, false);
+        coverImg = savedInstanceState.getString(STATE_COVER_IMG);
+        if (coverUploaded) {
+            showCoverPreview();
+        }
+    }
+
 
     @Override
     public void initView() {
@@ -208,7 +262,7 @@
         height = m.getDefaultDisplay().getHeight();  //获取屏幕高度
         File dataFolder = FileUtils.getInstance(mContext).getDataFolder(CAMERA_FILE);
         // The file name uses the current time in milliseconds, so each screen opening gets a new
-        // camera file.
+        // camera file; a recreated screen takes the earlier path back in onRestoreInstanceState.
         String path = "IMG" + System.currentTimeMillis() + ".jpeg";
         mFile = new File(dataFolder, path);
         livePlayProvider = new LivePlayProvider(mContext, this);
@@ -245,8 +299,8 @@
                 // The image is checked before the title. With no upload result the user is asked
                 // for an image whatever the title; with an upload but a blank title the user is
                 // asked for a title.
-                if (uploadImageResult != null) {
-                    String liveImg = uploadImageResult.getImg();
+                if (coverUploaded) {
+                    String liveImg = coverImg;
                     Bundle bundle = new Bundle();
                     bundle.putString("name", liveTitles);
                     bundle.putString("image", liveImg);
@@ -424,17 +478,24 @@
             // after a successful upload.
             UploadImageLiveBean result = ((UploadImageLiveBean) object);
             if (result.getCode().equals("1")) {
-                uploadImageResult = result;
+                coverUploaded = true;
+                coverImg = result.getImg();
                 // The result is kept even with an empty image path, and the start button accepts
                 // it then; only the preview is skipped.
-                if (!TextUtils.isEmpty(uploadImageResult.getImg())) {
-                    String liveImg = uploadImageResult.getImg();
-                    // The placeholder is hidden, and the server image is loaded from the base URL
-                    // plus the returned relative path.
-                    liveCover1.setVisibility(View.GONE);
-                    ImageUtils.getInstance().showImageByILoader(URLConfig.getBaseUrl() + liveImg, liveCover);
-                }
-            }
-        }
+                showCoverPreview();
+            }
+        }
+    }
+
+    /**
+     * The placeholder is hidden, and the server image is loaded from the base URL plus the
+     * returned relative path; nothing happens when that path is empty.
+     */
+    private void showCoverPreview() {
+        if (TextUtils.isEmpty(coverImg)) {
+            return;
+        }
+        liveCover1.setVisibility(View.GONE);
+        ImageUtils.getInstance().showImageByILoader(URLConfig.getBaseUrl() + coverImg, liveCover);
     }
 }
